The phone home screen relies on the message holder lying exactly over the video player, but the frame (full width, 184dp height, 17dp side margins, 65dp top margin) is written out twice: once for the player and again for the holder, each with its own casts and dimension lookups. Nothing keeps the two copies in step, so tuning one silently breaks the overlay. The holder setup is also one long block that handles five children and sets the speaker background twice. The phone layout setup should be reorganised so the overlay frame has a single definition and each child's setup stands on its own, with no visible change on screen.

Today setVideoViewParams looks up the player's RelativeLayout params and sets width to MATCH_PARENT, height to dimen_184dp_h, and margins of dimen_17dp_w on both sides with dimen_65dp_h on top. setMessageViewParams then does the same to vgMessagesHolder, using its own fully qualified RelativeLayout.LayoutParams cast and its own dimension calls. Its comment states the intent outright: the holder must cover the player exactly. That intent holds only as long as two separate blocks happen to agree.

That duplication is the real weakness. A change to the player's height or margins in one method and not the other shifts the message overlay off the video, and nothing in the code would flag it. The two blocks are not even shaped alike: the player's setMargins passes the top margin on the first line, while the holder's spreads it over three lines. That makes it harder to see at a glance that they match.

The second problem is the shape of setMessageViewParams. It sets the holder's frame and background, then the progress bar, the text message, the audio icon, the refresh button and the exit button, all in one run. Because everything is in one block, tvAudioMessage.setBackgroundResource(R.drawable.home_speaker) appears twice. The second call sits right after the refresh button code, where it does nothing new. It gives the same drawable to the same view and only suggests that the refresh setup touches the speaker icon.

My plan is to put the frame in one private method, applyPlayerFrame, that takes the RelativeLayout params and sets width, height and margins. Both setVideoViewParams and setMessageViewParams call it with their own view's params. Each method still calls requestLayout on its own view, and the message method still sets the holder background before touching the children. The side margin is read once into a local so the left and right values cannot differ.

I considered an alternative the code seems to invite. setMessageViewParams could read the player's params after setVideoViewParams has run and copy them across. But that depends on call order, and HomeUi probably calls the two methods separately. It would also tie the holder to whatever state the player's params are in at that moment. A shared method that computes the frame from resources each time has neither problem.

For the children, I split the body into one private method per view: placeProgress, placeTextMessage, placeAudioMessage, placeRefreshButton and placeExitButton. setMessageViewParams calls them in the same order the old block ran and then makes the single requestLayout call on the holder, as it did before. The duplicate speaker background call goes away, so the audio setup sets it once, inside placeAudioMessage. Each method keeps exactly the assignments it had: the progress bar gets dimen_40dp_w by dimen_40dp_h, the text message gets MATCH_PARENT by dimen_60dp_h with zero margins, CENTER gravity, white text and no background drawable, the audio icon gets dimen_37dp_w by dimen_33dp_h, the refresh button gets CENTER | BOTTOM gravity with a dimen_15dp_h bottom margin, and the exit button gets dimen_0dp in both directions. The existing explanatory comments stay with the code they describe.

I am importing android.widget.FrameLayout so the child casts can read FrameLayout.LayoutParams instead of the fully qualified name. The holder cast uses the LayoutParams already imported from RelativeLayout, as the player cast does. The casts themselves are unchanged in meaning. They still require the player and holder to sit in a RelativeLayout and the holder's children to carry FrameLayout params, and they would still throw ClassCastException if the home_activity layout ever broke that. The comment about the child casts moves to the point where the helpers are called.

For the names, I avoid generic ones like setProgressParams. HomeUi may well declare a method of that shape, and a private method in the subclass would then clash with an inherited non-private one. The place prefix is unlikely to collide. The helpers are private, and setVideoViewParams and setMessageViewParams keep their signatures and visibility. HomeUiPhone is built from VideoActivityPhone with R.layout.home_activity, and that constructor call is untouched.

Here is an example. Suppose on some device dimen_17dp_w resolves to 34, dimen_65dp_h to 130 and dimen_184dp_h to 368. Today the player ends up with width MATCH_PARENT, height 368 and margins (34, 130, 34, 0), and the holder gets the same values from its separate block. With the new code both get those values from the same applyPlayerFrame call. The results are identical, but a later change to the height resource in that one method moves both views together. The audio icon ends with the home_speaker background either way; it is simply set once instead of twice.

Edge cases are few because no values change. The extra blank and whitespace-only lines between the old sections will end up at the ends of some helper bodies. They are harmless, and the file already has such lines. The requestLayout on the holder still comes after every child change, so the layout pass sees the final state just as before. The header comment, which says the holder gets the same width, height and margins as the player, becomes more true, so it stays.

A test should inflate home_activity with HomeUiPhone and call both setVideoViewParams and setMessageViewParams. It should then assert that the player's and the holder's params have equal width, height and all four margins. It should also check a few child results: the progress bar's 40dp size, the text message's CENTER gravity and zero margins, the refresh button's CENTER | BOTTOM gravity with its 15dp bottom margin, and the exit button's zero width and height. That covers the overlay guarantee and confirms the split kept every child's settings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.samsung.companion.R;
@@ -34,34 +35,47 @@
         View videoHolder = findViewById(R.id.video_player);
         // The cast requires the player's parent to be a RelativeLayout; requestLayout then applies
         // the new size and margins.
-        LayoutParams lpVideoHolderParams = (LayoutParams) videoHolder.getLayoutParams();
-        lpVideoHolderParams.width = LayoutParams.MATCH_PARENT;
-        lpVideoHolderParams.height = ResourceUtils.getDimension(R.dimen.dimen_184dp_h);
-        lpVideoHolderParams.setMargins(ResourceUtils.getDimension(R.dimen.dimen_17dp_w), ResourceUtils.getDimension(R.dimen.dimen_65dp_h),
-                ResourceUtils.getDimension(R.dimen.dimen_17dp_w), 0);
+        applyPlayerFrame((LayoutParams) videoHolder.getLayoutParams());
         videoHolder.requestLayout();
+    }
+
+    /**
+     * Sets the frame shared by the video player and the message holder, so the holder keeps
+     * lying exactly over the player.
+     */
+    private void applyPlayerFrame(LayoutParams params) {
+        int sideMargin = ResourceUtils.getDimension(R.dimen.dimen_17dp_w);
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = ResourceUtils.getDimension(R.dimen.dimen_184dp_h);
+        params.setMargins(sideMargin, ResourceUtils.getDimension(R.dimen.dimen_65dp_h), sideMargin, 0);
     }
 
     @Override
     protected void setMessageViewParams() {
-        // Same width, height and margins as the video player, so the message holder covers it
-        // exactly.
-        android.widget.RelativeLayout.LayoutParams lpVgMessageHolderParams = (android.widget.RelativeLayout.LayoutParams) vgMessagesHolder
-                .getLayoutParams();
-        lpVgMessageHolderParams.width = LayoutParams.MATCH_PARENT;
-        lpVgMessageHolderParams.height = ResourceUtils.getDimension(R.dimen.dimen_184dp_h);
-        lpVgMessageHolderParams.setMargins(ResourceUtils.getDimension(R.dimen.dimen_17dp_w),
-                ResourceUtils.getDimension(R.dimen.dimen_65dp_h),
-                ResourceUtils.getDimension(R.dimen.dimen_17dp_w), 0);
+        // Same frame as the video player, so the message holder covers it exactly.
+        applyPlayerFrame((LayoutParams) vgMessagesHolder.getLayoutParams());
+        vgMessagesHolder.setBackgroundResource(R.drawable.home_message_holder);
 
-        vgMessagesHolder.setBackgroundResource(R.drawable.home_message_holder);
-        // The child casts require the holder's children to use FrameLayout params.
-        android.widget.FrameLayout.LayoutParams lpPbProgressParams = (android.widget.FrameLayout.LayoutParams) pbProgress
+        // The child setups cast to FrameLayout params, so the holder's children must use them.
+        placeProgress();
+        placeTextMessage();
+        placeAudioMessage();
+        placeRefreshButton();
+        placeExitButton();
+
+        // One layout request after all the param changes inside the holder.
+        vgMessagesHolder.requestLayout();
+    }
+
+    private void placeProgress() {
+        FrameLayout.LayoutParams lpPbProgressParams = (FrameLayout.LayoutParams) pbProgress
                 .getLayoutParams();
         lpPbProgressParams.width = ResourceUtils.getDimension(R.dimen.dimen_40dp_w);
         lpPbProgressParams.height = ResourceUtils.getDimension(R.dimen.dimen_40dp_h);
+    }
 
-        android.widget.FrameLayout.LayoutParams lpTvTextMessageParams = (android.widget.FrameLayout.LayoutParams) tvTextMessage
+    private void placeTextMessage() {
+        FrameLayout.LayoutParams lpTvTextMessageParams = (FrameLayout.LayoutParams) tvTextMessage
                 .getLayoutParams();
 
         // The text fills the width in a 60dp-high band, centered, white, with no background of its
@@ -75,29 +89,34 @@
         tvTextMessage.setBackgroundDrawable(null);
 
         
-        android.widget.FrameLayout.LayoutParams lpTvAudioMessageParams = (android.widget.FrameLayout.LayoutParams) tvAudioMessage
+    }
+
+    private void placeAudioMessage() {
+        FrameLayout.LayoutParams lpTvAudioMessageParams = (FrameLayout.LayoutParams) tvAudioMessage
                 .getLayoutParams();
         lpTvAudioMessageParams.width = ResourceUtils.getDimension(R.dimen.dimen_37dp_w);
         lpTvAudioMessageParams.height = ResourceUtils.getDimension(R.dimen.dimen_33dp_h);
         tvAudioMessage.setBackgroundResource(R.drawable.home_speaker);
         
-        android.widget.FrameLayout.LayoutParams lpBtnRefreshParams = (android.widget.FrameLayout.LayoutParams) btnRefresh
+    }
+
+    private void placeRefreshButton() {
+        FrameLayout.LayoutParams lpBtnRefreshParams = (FrameLayout.LayoutParams) btnRefresh
                 .getLayoutParams();
         // Puts the refresh button at the bottom center, 15dp above the holder's bottom edge.
         lpBtnRefreshParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         lpBtnRefreshParams.setMargins(0, 0, 0, 
                 ResourceUtils.getDimension(R.dimen.dimen_15dp_h));
-        
-        tvAudioMessage.setBackgroundResource(R.drawable.home_speaker);
                
-        android.widget.FrameLayout.LayoutParams lpBtnExitParams = (android.widget.FrameLayout.LayoutParams) btnExit
+    }
+
+    private void placeExitButton() {
+        FrameLayout.LayoutParams lpBtnExitParams = (FrameLayout.LayoutParams) btnExit
                 .getLayoutParams();
         // A zero size keeps the exit button in the layout but gives it no space.
         lpBtnExitParams.width = ResourceUtils.getDimension(R.dimen.dimen_0dp);
         lpBtnExitParams.height = ResourceUtils.getDimension(R.dimen.dimen_0dp);
         
-        // One layout request after all the param changes inside the holder.
-        vgMessagesHolder.requestLayout();
     }
 
 }
